The chlorinity record screen repeats the same "leave and maybe report a change" logic in two places: the title-bar back button and the back key. That makes it easy for the two exits to drift apart. The permission callback, the edit-button visibility switch and the field filling are also written more verbosely than they need to be. Please tidy this screen so each piece of behaviour is written once. Nothing visible may change: the result code on exit, the edit-button rules, the permission handling and the " - " placeholder for empty fields must all stay as they are.

The screen has two ways out: the title-bar back button and the hardware back key. Both run the same branch. If `isFillUI` is set, they call `setResult(10)` and then `mActivity.finish()`. Otherwise they only call `mActivity.finish()`. The block is copied word for word into the click listener in `onCreate` and into `onKeyDown`. Inside each copy, `mActivity.finish()` also appears in both arms of the `if`. The only real difference between the arms is whether `setResult(10)` runs first.

That copy is the main weakness. The result code is how the calling screen learns that the record was edited here, so it has to come out the same on both exits. Today anyone changing the result code, or adding a condition, has to find and edit both copies.

I will move the exit logic into one private method. It calls `setResult(10)` only when `isFillUI` is true and then always calls `mActivity.finish()`. Both the click listener and the back-key branch will call it.

One alternative would be to have the title-bar button forward to `onKeyDown` with a synthetic event. I find that indirect, and it depends on an event object the click never has. A plain method states the intent directly.

`onKeyDown` keeps its contract. For `KEYCODE_BACK` it still returns false without calling the superclass, and the comment explaining that stays where it is. For any other key it still returns `super.onKeyDown(keyCode, event)`. I drop the `else` because the back branch already returns, so the fall-through is equivalent.

The ordering of `setResult` before `finish` matters, because the result has to be set before the activity finishes. The shared method keeps that order. `isFillUI` is a `Boolean` that starts as false and is only ever assigned true, so unboxing it in the condition behaves as it does today.

Two examples. If the form returned 500, `isFillUI` is true. Pressing either back control still sets result 10 and finishes. If the user only looked at the record, `isFillUI` is false, no result is set, and the activity finishes. Both exits give the same outcome in each case, now by construction rather than by copying.

The permission callback in `getObPPBySOU` has the same kind of redundancy. Both branches assign `isEditStatue = 1`. The only difference is that the `-1` branch also calls `hydrometryCheckView.initData()` afterwards. I will remember whether the value was `-1`, assign 1 once, and then reload the check view only in that case.

The order has to stay the same: the flag must already be 1 when `initData()` runs. That reload probably ends in `onEditStatus`, which reads `isEditStatue`. With an intent value of -1, the result is 1 and one reload, as today. With a value of 0, the result is 1 and no reload, also as today. I will reword the comment above it so it describes the single assignment followed by the conditional reload.

In `onEditStatus`, the button is shown or hidden by an `if/else` that differs only in the visibility constant. I will compute the condition `isEditStatue == 1 && "OB".equals(task_status)` once and pass `VISIBLE` or `GONE` in a single call. The comparison stays exactly as written, including the null-safe `"OB".equals(...)`.

`fillData` copies eleven fields of `ClObrcModel` into eleven locals, only to put them straight into an array. I will build the array directly from the model fields in the same order: OBNO, XSNMLC, DOT, OBTM, DTYPE, FLOWTO, WBNO, V, CCN, CSP, CL. That order must match `textViewId`, whose comment already says so and remains true. I will also shorten the loop body to set the text on `textViews.get(i)` directly. The placeholder stays " - " for empty values. For example, a record whose DOT is empty still shows " - " in the third view, and a CL of "120" still shows "120" in the eleventh.

Nothing outside this class changes. Callers elsewhere create the activity with an intent and a set of extras, and that contract does not change. The extras read in `initUI`, the request code 50, the global form map and the handling of result codes 500 and 100 all stay untouched.

A test for this screen should check a few things. Both the back key and the title-bar back button should finish with result 10 after a 500 result, and with no result otherwise. The back key should still return false. The edit button should be visible only for edit rights together with status "OB". The check view should be reloaded after a successful permission lookup only when the intent carried no edit flag.

@@ -72,12 +72,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isFillUI) {
-					setResult(10);
-					mActivity.finish();
-				} else {
-					mActivity.finish();
-				}
+				leave();
 			}
 		});
 	}
@@ -85,18 +80,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFillUI) {
-				setResult(10);
-				mActivity.finish();
-			} else {
-				mActivity.finish();
-			}
+			leave();
 			// The superclass is not called for the back key, so its own back handling does not run
 			// as well.
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen, setting result code 10 first when the record was changed here. Shared
+	 * by the title-bar back button and the back key.
+	 */
+	private void leave() {
+		if (isFillUI) {
+			setResult(10);
+		}
+		mActivity.finish();
 	}
 
 	private void initUI() {
@@ -152,11 +152,8 @@
 			@Override
 			public void onEditStatus(String task_status) {
 				// Editing is offered only with edit rights (1) while the task status is "OB".
-				if (isEditStatue == 1 && "OB".equals(task_status)) {
-					btnTitlebarRight.setVisibility(View.VISIBLE);
-				} else {
-					btnTitlebarRight.setVisibility(View.GONE);
-				}
+				boolean canEdit = isEditStatue == 1 && "OB".equals(task_status);
+				btnTitlebarRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -201,23 +198,11 @@
 	}
 
 	private void fillData(ClObrcModel clObrcModel) {
-		String obno = clObrcModel.OBNO;
-		String xsnmlc = clObrcModel.XSNMLC;
-		String dot = clObrcModel.DOT;
-		String obtm = clObrcModel.OBTM;
-		String dtype = clObrcModel.DTYPE;
-		String flowto = clObrcModel.FLOWTO;
-		String wbno = clObrcModel.WBNO;
-		String v = clObrcModel.V;
-		String ccn = clObrcModel.CCN;
-		String csp = clObrcModel.CSP;
-		String cl = clObrcModel.CL;
-		String[] values = { obno, xsnmlc, dot, obtm, dtype, flowto, wbno, v, ccn, csp, cl };
+		String[] values = { clObrcModel.OBNO, clObrcModel.XSNMLC, clObrcModel.DOT, clObrcModel.OBTM, clObrcModel.DTYPE, clObrcModel.FLOWTO,
+				clObrcModel.WBNO, clObrcModel.V, clObrcModel.CCN, clObrcModel.CSP, clObrcModel.CL };
 		// Walks the eleven views and reads values at the same position; empty fields show " - ".
 		for (int i = 0; i < textViews.size(); i++) {
-			String value = values[i];
-			TextView textView = textViews.get(i);
-			textView.setText(TextUtils.isEmpty(value) ? " - " : value);
+			textViews.get(i).setText(TextUtils.isEmpty(values[i]) ? " - " : values[i]);
 		}
 	}
 
@@ -229,14 +214,12 @@
 
 			@Override
 			public void onSuccess() {
-				// When no isEditStatue extra was given, a successful permission check grants edit
-				// rights and reloads the check view with the new value; otherwise the flag is just
-				// set to 1.
-				if (isEditStatue == -1) {
-					isEditStatue = 1;
+				// A successful permission check grants edit rights; when no isEditStatue extra was
+				// given, the check view is then reloaded so it sees the new value.
+				boolean wasUnset = isEditStatue == -1;
+				isEditStatue = 1;
+				if (wasUnset) {
 					hydrometryCheckView.initData();
-				} else {
-					isEditStatue = 1;
 				}
 			}
 
